Screens can queue delayed work on their handler, but once a delayed message or runnable is queued there is no way to take it back or even ask whether it is still waiting. The only escape today drops everything the screen has queued. Delayed posts also cannot carry arguments, and the queued next message can only be posted at once. Screens need to post delayed messages with arguments and to withdraw a single pending message or runnable. They also need to re-arm a delayed message without stacking duplicates, and to post the queued next message later.

The base screen wraps a main-looper Handler and offers a handful of posting helpers: postMessage(int what) and postMessage(int what, int delayMs) send empty messages, postMessage(Message msg) sends a copy of a prepared message, and two Runnable overloads post code with or without a delay. sendMessage carries what, arg1, arg2 and obj, but only immediately: it dispatches on the spot when called on the main thread, otherwise it queues with sendToTarget.

The gap is on the other side of the queue. Once something is posted with a delay, the screen has no handle on it. The only method that touches the queue afterwards is cleanUp, which calls removeCallbacksAndMessages(null) and so wipes every message and runnable the screen has pending. That is right when a screen goes away, but far too blunt when a screen only wants to call off one timer because its state changed, for example a delayed transition that is no longer wanted after the player pressed something else.

The same gap makes repeated delayed posts stack up. The 3D view posts message 13 with a 100 ms delay. If such a post happens again before the first one fires, two copies of 13 sit in the queue and handleMessage sees both, roughly 100 ms apart or closer. With the present lines a screen cannot say "replace the pending 13". It can only let both run or throw away everything with cleanUp.

There is also an asymmetry in what can be delayed. Empty messages and runnables have delayed forms, but a message with arg1, arg2 and obj does not. A screen that wants to pass an argument later has to wrap it in a Runnable or build a Message by hand. next_msg has the same limit: postMessage(Message) sends its copy immediately, so a screen that wants the queued follow-up to happen after a pause has nothing to call.

I want to keep this on top of the Handler that is already there rather than add any bookkeeping of my own. Handler already tracks pending messages by what and by obj, and pending runnables by identity. removeMessages(what), removeMessages(what, obj), removeCallbacks(r) and hasMessages(what) are all thread-safe on the Android side. That matters because the 2D loop thread and the GL thread post into this handler, while the UI thread handles. A hand-kept set of pending ids would need its own locking and could drift from what the queue really holds. Handing the caller the Message it posted would not work either, because Message objects are recycled after dispatch.

So the feature is a small set of methods next to the existing posting helpers. postMessage(int what, int arg1, int arg2, Object obj, int delayMs) is the delayed twin of the argument-carrying send and goes through obtainMessage and sendMessageDelayed. postMessage(Message msg, int delayMs) mirrors postMessage(Message) and, like it, sends Message.obtain(msg), so the caller's message stays reusable. cancelMessage(int what), cancelMessage(int what, Object obj) and cancelMessage(Runnable r) withdraw pending work. hasPendingMessage(int what) answers whether such a message is still waiting. repostMessage(int what, int delayMs) removes any pending message with that what and then posts a fresh empty one, so re-arming a timer never stacks. Finally postNextMessage(int delayMs) posts a copy of next_msg after the delay and returns false when nothing has been queued.

I considered making postNextMessage clear next_msg after posting. The existing comment on postMessage(Message) says the copy is sent so that next_msg "can be posted again or dropped", and initWithParam deliberately keeps next_msg. So clearing it would quietly change a decision the screens make today. postNextMessage therefore leaves next_msg in place. A screen that wants it gone still sets it to null itself.

Edge cases. cancelMessage(int what, Object obj) matches obj by identity, as Handler.removeMessages does, so a screen must pass the same object it posted; I say so in the comment. cancelMessage(Runnable) only removes that exact instance, and a lambda created twice is two instances. That is Handler's rule, not mine. hasPendingMessage is a snapshot: by the time the caller acts on it, the message may already have been dispatched on the UI thread. That is fine for "is the timer still armed" questions, but not a lock, and the comment says so. Messages that sendMessage dispatches directly on the main thread never enter the queue, so they can be neither seen nor cancelled. Messages it queues from other threads can be.

repostMessage removes first and posts second. If another thread posts the same what between those two calls, both survive; that race exists with any remove-then-post on Handler and does not make things worse than today. Overload resolution stays clean. The five-argument postMessage cannot be confused with the two-argument one, and postMessage(Message, int) differs from the int forms by its first parameter type. Existing calls such as parent.postMessage(13, 100) bind exactly as before.

Nothing else needs to change in behaviour. cleanUp keeps dropping everything, and I only extend its comment to point at the single-message cancel. The class comment gains a sentence that pending work can be withdrawn. sendMessage, the existing postMessage overloads and addNextMessage keep their bodies.

Two examples. Under the present lines, posting 13 with 100 ms at time 0 and again at time 50 leaves two messages 13 pending, due at 100 and 150, and handleMessage runs twice. Using repostMessage(13, 100) at both moments, the second call removes the first, and a single 13 is due at 150. Second, with next_msg holding what 5 and arg1 2, postNextMessage(300) queues a copy with what 5 and arg1 2 that is handled 300 ms later and returns true. next_msg still holds the same message afterwards, and a second postNextMessage(300) queues another copy. With next_msg null, postNextMessage(300) returns false and queues nothing.

A test with a Looper-driven environment should pin down several things. A delayed message with arguments arrives with its what, arg1, arg2 and obj intact. cancelMessage(what) before the delay elapses means handleMessage never sees it, while a different what survives. cancelMessage(what, obj) only removes the message with that obj. hasPendingMessage flips from true to false once the message is handled or cancelled. Two repostMessage calls in a row yield exactly one delivery. postNextMessage returns false for a null next_msg and leaves next_msg unchanged after posting.

@@ -23,6 +23,8 @@
  * Game states, components and the 3D views talk to the screen through sendMessage/postMessage from
  * the 2D loop thread and the GL thread. The messages go to a main-looper Handler, so
  * handleMessage always runs on the UI thread; sendMessage on the UI thread handles the message at once.
+ * Queued messages and runnables can be withdrawn one by one before they run, e.g. when a delayed
+ * transition is no longer wanted.
  */
 public abstract class GameStateView implements Handler.Callback, XUIEventListener
 {
@@ -63,7 +65,7 @@
 	/** Pushes the screen's first 2D state. */
 	protected abstract void setupScreen();
 
-	/** Drops every message and runnable still queued for this screen. */
+	/** Drops every message and runnable still queued for this screen; cancelMessage drops a single one. */
 	public void cleanUp()
 	{
 		if (handler != null)
@@ -152,12 +154,24 @@
 		handler.sendEmptyMessageDelayed(what, delayMs);
 	}
 
+	/** Queues a message with arguments; it is handled on the UI thread after delayMs. */
+	public void postMessage(int what, int arg1, int arg2, Object obj, int delayMs)
+	{
+		handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMs);
+	}
+
 	/** Sends a copy, so the caller's message (e.g. next_msg) can be posted again or dropped. */
 	public void postMessage(Message msg)
 	{
 		handler.sendMessage(Message.obtain(msg));
 	}
 
+	/** Like postMessage(Message), but the copy is handled after delayMs. */
+	public void postMessage(Message msg, int delayMs)
+	{
+		handler.sendMessageDelayed(Message.obtain(msg), delayMs);
+	}
+
 	public void postMessage(Runnable r)
 	{
 		handler.post(r);
@@ -166,6 +180,37 @@
 	public void postMessage(Runnable r, int delayMs)
 	{
 		handler.postDelayed(r, delayMs);
+	}
+
+	/** Drops the queued messages with this what that have not been handled yet. */
+	public void cancelMessage(int what)
+	{
+		handler.removeMessages(what);
+	}
+
+	/** Drops the queued messages with this what whose obj is this very object (compared by identity). */
+	public void cancelMessage(int what, Object obj)
+	{
+		handler.removeMessages(what, obj);
+	}
+
+	/** Drops this runnable if it is still queued; only the same instance is matched. */
+	public void cancelMessage(Runnable r)
+	{
+		handler.removeCallbacks(r);
+	}
+
+	/** Whether a message with this what is still queued; only a snapshot, it may run right after. */
+	public boolean hasPendingMessage(int what)
+	{
+		return handler.hasMessages(what);
+	}
+
+	/** Replaces any queued message with this what, so a repeated delayed post is not stacked. */
+	public void repostMessage(int what, int delayMs)
+	{
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delayMs);
 	}
 
 	/** Queues a message in next_msg without sending it. */
@@ -178,4 +223,15 @@
 		msg.obj = obj;
 		next_msg = msg;
 	}
+
+	/** Posts a copy of next_msg after delayMs and keeps next_msg; false when nothing is queued. */
+	public boolean postNextMessage(int delayMs)
+	{
+		if (next_msg == null)
+		{
+			return false;
+		}
+		postMessage(next_msg, delayMs);
+		return true;
+	}
 }
